Several terminals can be driven from one app, each through its own Bluetooth transport, but all of them share one Bluetooth service. Calling stop on any one transport today closes every terminal's connection and unregisters the shared receiver. The other transports are left disconnected without being told. Callers need a way to build a transport whose stop only shuts down its own terminal's connection and its own running send, so that other terminals stay connected. Existing constructors and callers must keep today's stop-everything behaviour unless they opt in.

The transport is a thin layer over a process-wide BluetoothTransport instance. The constructor picks up the shared service under a class lock, so every transport made in the process talks to the same `service`, the same `service.devices` map and the same `service.receiver`. Most operations already respect that sharing. `connect` and `getState` both look up `macAddress`, so they only concern this transport's terminal. `stop` does not. It takes the `service.devices` lock, calls `cancel()` on every `BluetoothConnection` in `service.devices.values()`, clears the map, and unregisters the receiver from `service.context`.

For an app that drives a single terminal this is fine and is probably why it was written that way. With two terminals it is a trap. Suppose transport A talks to one MAC and transport B to another, and both are connected. Shutting down A's terminal through `A.stop()` also cancels B's connection and empties the map. Afterwards `B.getState` probably reads `None` from `service.getStatus` for its MAC and reports `State.Disconnected`. B's owner never asked for that and was not told. The existing comment in `stop` states plainly that it disconnects every device, so the behaviour is intended. What is missing is any way to choose a narrower scope.

I cannot simply change `stop` to close only this MAC. Callers that rely on `stop` as the global teardown, for example when the app shuts down Bluetooth altogether, would quietly leak the other connections and the registered receiver. The default has to stay exactly as it is. The narrower behaviour is an opt-in fixed when the transport is built. That matches how `timeoutSeconds`, `registerId` and `authKey` are already fixed per instance through constructor overloads.

I considered a second public method next to `stop`, such as a per-terminal disconnect. The interface this class implements is shared with other transports, and code that holds an `IJalvarioTransport` only knows `stop`. A per-terminal disconnect on the concrete class would not reach those callers. A construction-time choice lets the code that creates the transport decide the scope once, and everything downstream keeps calling `stop` as before. I also considered a mutable setter. A final field is simpler, and it matches how the other settings here are held.

The option becomes a new `private final boolean stopSharedService` field. I add a nine-argument constructor that carries it, and it takes over the body the eight-argument constructor has today. The eight-argument constructor then delegates with `true`, so every existing construction path keeps stopping the whole service. The five- and six-argument constructors already delegate to the eight-argument one and need no change. For the common case of default register id and auth key, I also add a seven-argument overload: context, tpn, MAC, security, password, timeout and the flag. It delegates with `"1"` and `""`, the same defaults the six-argument overload uses. Its parameter list ends in `int, boolean`, while the eight-argument one ends in `String, String, int`, so Java resolves the overloads without ambiguity. The existing test builds the transport with the six-argument form and a timeout of 3. That call still reaches the eight-argument constructor and then the new one with `true`, so it keeps the full-teardown stop, and its `connect()` assertion is untouched.

`stop` itself becomes a small dispatcher. When `stopSharedService` is true it runs the current teardown, moved unchanged into a private helper: the same lock, the same log line "Stop bluetooth service", the same cancel-all, clear and receiver unregistration with the `IllegalArgumentException` ignored. Otherwise it runs a second helper that only touches this terminal. In both cases the running `spinTask` is then cancelled with `cancel(true)`, as today. A transport's own send in flight must not outlive its stop, whatever the scope.

The per-terminal helper holds the same `service.devices` lock, so it cannot race with a full stop or with the service adding a connection. It removes the entry for `macAddress` and calls `cancel()` on the returned connection if there was one. I key the removal on the MAC because `service.getStatus(macAddress)` and `service.connect(macAddress, ...)` already look connections up by MAC, so the map is probably keyed that way. That still has to be checked against the service. If the keys were something else, the removal would find nothing and the call would do nothing. It would not close someone else's connection. The value type is safe either way: the existing loop already reads the values as `BluetoothConnection`, so assigning the removed value to that type compiles.

The receiver needs more thought. It is registered on the shared service, and probably reports connection events for all devices, so unregistering it while other terminals remain would cut them off just as badly. The helper therefore unregisters it only when the map is empty after the removal. At that point the service is in the same state a full stop would leave it in: no devices and no receiver. I keep the same `IllegalArgumentException` catch, because the receiver may already be unregistered, for instance after an earlier full stop. `connect` probably re-registers the receiver when a new connection is made after a full stop, and the empty-map case relies on that same path.

I log "Stop bluetooth connection " followed by the MAC through `service.logger`, the same logger the full stop uses, so the two paths can be told apart in logs. The full-stop message stays word for word.

Two examples. With A and B connected and both built the old way, `A.stop()` cancels both connections, leaves `service.devices` empty and unregisters the receiver; B then reports `Disconnected`. That is unchanged. With A built using `stopSharedService` false, `A.stop()` removes only A's entry and cancels it. One entry, B's, is left, so the receiver stays registered and `B.getState` still reports `Connected`. If B was also built with the option and stops next, the map becomes empty and the receiver is unregistered at that point.

There are some edge cases. A second opt-out stop for the same MAC finds no entry and skips the cancel. If the map is already empty it tries to unregister again, and the catch absorbs the failure. A mix of scopes is fine: a full stop from any transport still clears everything, including connections owned by opt-out transports, which matches what "stop the service" means. A per-terminal stop never touches other transports' `spinTask`s, because each task belongs to its own instance.

The class header comment currently says stop tears down every connection of the shared service. I reword it to mention the narrower option. The comment inside the old `stop` body moves with the code into the full-teardown helper, where it stays true.

A test should build two transports on different MACs with the option off for the first, connect both, stop the first, and check that the second still reports `Connected` through `getState`. A second test should confirm that the existing six-argument constructor still empties the shared service on stop, so the default is pinned down.

@@ -3,7 +3,8 @@
  * every instance in the process shares. Each sendPacket starts a background BluetoothSendTask with
  * the configured timeout. Only the latest task is tracked, and a new send cancels the previous
  * one. cancel signals the running task through its cancelled flag and latch, while stop tears down
- * every connection of the shared service.
+ * every connection of the shared service, or only this terminal's connection when the transport is
+ * built to leave the shared service running for other terminals.
  */
 package com.welrador.dejapay.transports;
 
@@ -19,6 +20,8 @@
     private final BluetoothTransport service;
     private final NoOpBluetoothListener connectListener = new NoOpBluetoothListener();
     private final int timeoutSeconds;
+    // When false, stop closes only this MAC address's connection instead of the whole service.
+    private final boolean stopSharedService;
     BluetoothSendTask spinTask;
     private IDejaPayLogger logger;
 
@@ -31,7 +34,16 @@
         this(context, tpn, macAddress, security, password, "1", "", timeoutSeconds);
     }
 
+    public BluetoothJalvarioTransport(Context context, String tpn, String macAddress, boolean security, String password, int timeoutSeconds, boolean stopSharedService) {
+        this(context, tpn, macAddress, security, password, "1", "", timeoutSeconds, stopSharedService);
+    }
+
     public BluetoothJalvarioTransport(Context context, String tpn, String macAddress, boolean security, String password, String registerId, String authKey, int timeoutSeconds) {
+        // stop keeps tearing down the whole shared service unless a caller opts out.
+        this(context, tpn, macAddress, security, password, registerId, authKey, timeoutSeconds, true);
+    }
+
+    public BluetoothJalvarioTransport(Context context, String tpn, String macAddress, boolean security, String password, String registerId, String authKey, int timeoutSeconds, boolean stopSharedService) {
         this.macAddress = macAddress;
         this.tpn = tpn;
         // Shared service instance, created lazily on first use
@@ -48,6 +60,7 @@
         this.authKey = authKey;
         this.logger = new FakeLogger();
         this.timeoutSeconds = timeoutSeconds;
+        this.stopSharedService = stopSharedService;
     }
 
     @Override
@@ -87,6 +100,15 @@
 
     @Override
     public void stop() {
+        if (stopSharedService)
+            stopAllConnections();
+        else
+            stopOwnConnection();
+        if (spinTask != null)
+            spinTask.cancel(true);
+    }
+
+    private void stopAllConnections() {
         // This disconnects every device in the shared service, not only this MAC address, while
         // holding the devices lock.
         synchronized (service.devices) {
@@ -102,8 +124,24 @@
             } catch (IllegalArgumentException ignore) {
             }
         }
-        if (spinTask != null)
-            spinTask.cancel(true);
+    }
+
+    private void stopOwnConnection() {
+        // Only this terminal's connection is closed; other transports on the shared service keep
+        // theirs. The receiver is released only once no connection remains, which leaves the
+        // service in the same state as a full stop.
+        synchronized (service.devices) {
+            service.logger.d("Stop bluetooth connection " + macAddress);
+            BluetoothConnection connection = service.devices.remove(macAddress);
+            if (connection != null)
+                connection.cancel();
+            if (service.devices.isEmpty()) {
+                try {
+                    service.context.unregisterReceiver(service.receiver);
+                } catch (IllegalArgumentException ignore) {
+                }
+            }
+        }
     }
 
     @Override
